When the launch screen is showing its campaign image and something briefly covers it, such as a permission prompt or a switch to another app, coming back jumps straight to the main screen and the rest of the image's display time is lost. Please keep the campaign on screen for whatever time it still has left, counting only time spent in the foreground. If the image only becomes ready while the user is away, give it its full time on return. Returning after opening the campaign, or with no campaign image ready, should still lead to the main screen.

The launch screen treats any pause as the end of the splash. onPause sets the paused flag, and onResume, on finding it set, clears it and calls gotoMain. Nothing between the two asks whether a campaign image is on display or how much of its time has been used, so an interruption of half a second costs the same as one of an hour.

The timer does not know about the pause either. showAd subscribes a single timer for splashDelayMillis, which is 4000, and onPause leaves it running. If it fires in the background, the paused flag keeps gotoMain from navigating, as the comment on that flag says, and the tick is simply wasted. So display time is spent while nobody is looking, and the return throws away whatever remains.

What I want is for display time to mean foreground time. That takes two pieces of state beside the existing disposable: how many milliseconds are still owed, and when the running timer was started. With those, a pause can stop the timer and subtract the time already shown, and a resume can start a new timer for the rest.

I considered simply dropping the gotoMain call from onResume and letting the original timer carry on. That fails in the ordinary case: if the timer fires while the activity is paused, its only emission is swallowed and nothing but a click ever leaves the splash. I also considered restarting the full 4000 on every return, which needs less state but lets repeated interruptions hold the user on the launch screen far longer than intended. Carrying the remainder avoids both.

For measuring, I use SystemClock.elapsedRealtime rather than the wall clock. A user who leaves to change the date, or a network time correction, must not stretch or cut the remainder. The subtraction is clamped at zero, because a pause can land after the delay has passed but before the main thread has handled the tick. In that situation the disposal drops the tick, the remainder is zero, and onResume goes to the main screen, which is the right result.

Take a pause 1000 ms into the countdown. Under the present lines the user comes back and gotoMain runs at once, so the campaign has been seen for one second. Under the new lines holdCountdown leaves 4000 minus 1000, that is 3000, and onResume calls startCountdown with 3000. If a second interruption comes 500 ms later, the remainder becomes 2500 and the next return continues from there. The total visible time stays at about four seconds however it is split.

The clicks need care, because they also stop the timer and opening the campaign normally pauses this activity. If onClick only disposed the timer, the stored remainder would still be positive, and coming back from the campaign page would start the countdown again instead of moving on. So both click branches go through stopCountdown, which disposes the timer and also sets the remainder to zero. A click at 1500 ms therefore leaves 0, not 2500, and the return leads to the main screen just as it does today.

There is also the case where the image becomes ready while the activity is paused. Today showAd starts the timer regardless, and the return skips to the main screen anyway, so that campaign is never really seen. With the new lines startCountdown notes the 4000 and returns early while paused is true, and onResume starts the timer for the whole period. This is a visible change in behaviour, but it follows from the same rule that only foreground time counts, so I prefer it to a special case that discards the image.

If the user returns before any image is ready, the remainder still has its initial value of zero, and onResume calls gotoMain exactly as now. That matters because the launch screen should not wait longer than before when it has nothing to show. A result that turns up after that navigation probably finds the activity paused again, and then no timer is started for a screen that is going away.

The order inside the two callbacks matters a little. onResume has to clear paused before calling startCountdown, otherwise the early return would keep the timer from ever starting. In onPause the order is not critical, since holdCountdown does not read the flag, but setting the flag first keeps gotoMain closed from the earliest moment. The field for the running timer goes back to null whenever it is stopped, so a pause without a countdown does nothing, and a pause after a click cannot subtract from a stale start time.

Several comments become false and have to move with the code. The class header says that returning from a pause leads to gotoMain, the disposable is described as assigned only in showAd, the paused flag is described as always navigating on resume, and the tick is said to come after splashDelayMillis. Each of these should describe the remainder instead. The methods keep their signatures and the 4000 default stays, so an uninterrupted splash lasts as long as before.

A test should pin down the transitions rather than exact milliseconds. The useful cases are a pause partway through the countdown followed by a resume that does not navigate until the remainder has run, two pauses in a row whose foreground times add up to the configured delay, a campaign click followed by pause and resume that navigates immediately, an image that becomes ready during a pause and gets its full time on return, and a pause and resume with no image, which still goes straight to the main screen. A controllable Rx scheduler and a fake system clock have to advance together, since the remainder is read from one and the tick comes from the other.

@@ -4,9 +4,10 @@
  * the user to the login page or starts the splash pipeline. The pipeline fetches the global
  * config, derives a campaign image URL from it and loads the top and bottom images together. If
  * the top image arrives within two seconds, it is shown with a sliding animation and a four-second
- * countdown; otherwise the app goes straight to the main screen. Skip, countdown end, errors and
- * returning from a pause all lead to gotoMain, which the paused flag gates. Bitmaps loaded by
- * callbacks are held in fields and released in onDestroy.
+ * countdown; otherwise the app goes straight to the main screen. The countdown only runs in the
+ * foreground: a pause holds it and coming back continues it with the time left. Skip, countdown
+ * end, errors and returning from a pause with no display time left all lead to gotoMain, which the
+ * paused flag gates. Bitmaps loaded by callbacks are held in fields and released in onDestroy.
  */
 package com.evvovo.brivarix.activity;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -101,14 +103,24 @@
     private ValueAnimator animator;
     private long startTime;
     /**
-     * Assigned only in showAd. Clicks dispose it so the countdown cannot also call gotoMain after
-     * the user has chosen a target.
+     * The running countdown, or null while none runs. Clicks dispose it so the countdown cannot
+     * also call gotoMain after the user has chosen a target; onPause disposes it to hold the time.
      */
     private Disposable countdownDisposable;
     private final int splashDelayMillis = 4000;
     /**
-     * Set in onPause. While it is true, gotoMain does nothing, so a countdown or load result
-     * arriving in the background does not open the main screen; onResume clears it and navigates.
+     * Display time the campaign image still has, as of the last start or hold of the countdown.
+     * Zero means that no image is ready or that the user has already chosen a target.
+     */
+    private long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set in onPause. While it is true, gotoMain does nothing, so a load result arriving in the
+     * background does not open the main screen; onResume clears it and then either continues the
+     * countdown or navigates.
      */
     private boolean paused = false;
 
@@ -117,7 +129,8 @@
     }
 
     /**
-     * The timer emits once, after splashDelayMillis; its value and its error both end the splash.
+     * The timer emits once, after the display time that was left when it started; its value and its
+     * error both end the splash.
      */
     private void onTimerTick(Long aLong) throws Exception {
         gotoMain();
@@ -150,10 +163,10 @@
         // The campaign view stops the countdown and opens the campaign target; the skip view stops
         // it and opens the main screen.
         if (i == cn.brivarix.live.R.id.cv_jump) {
-            countdownDisposable.dispose();
+            stopCountdown();
             openCampaign();
         } else if (i == cn.brivarix.live.R.id.app_start_page_skip) {
-            countdownDisposable.dispose();
+            stopCountdown();
             gotoMain();
         }
     }
@@ -265,17 +278,63 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        holdCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back after a pause goes straight to the main screen instead of resuming the
-        // countdown.
+        // Coming back after a pause continues the countdown with the time left; without any time
+        // left it goes straight to the main screen.
         if (paused) {
             paused = false;
-            gotoMain();
-        }
+            if (remainingMillis > 0) {
+                startCountdown(remainingMillis);
+            } else {
+                gotoMain();
+            }
+        }
+    }
+
+    /**
+     * Gives the campaign image delayMillis of display time. While the activity is paused the time
+     * is only noted, and onResume starts the timer.
+     */
+    private void startCountdown(long delayMillis) {
+        remainingMillis = delayMillis;
+        if (paused) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The timer fires on a background scheduler and is observed on the main thread, so
+        // gotoMain touches views on the UI thread.
+        countdownDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTimerTick, this::onTimerError);
+    }
+
+    /**
+     * Stops the running countdown and keeps the display time it had left.
+     */
+    private void holdCountdown() {
+        if (countdownDisposable == null) {
+            return;
+        }
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+        long shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+    }
+
+    /**
+     * Ends the countdown for good, so a later onResume opens the main screen.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        remainingMillis = 0;
     }
 
     @Override
@@ -312,11 +371,7 @@
                 startPageImage.setImageBitmap(topBitmap);
             }
             startAnimation();
-            // The timer fires on a background scheduler and is observed on the main thread, so
-            // gotoMain touches views on the UI thread.
-            countdownDisposable = Observable.timer(splashDelayMillis, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onTimerTick, this::onTimerError);
+            startCountdown(splashDelayMillis);
         } else {
             startPage.setVisibility(View.GONE);
             findViewById(cn.brivarix.live.R.id.iv_splash_bottom).setVisibility(View.GONE);
